An equity list row that receives no position keeps showing the position it held before, and tapping it opens that old position's details. Such a row should be blank and ignore taps, so users never read or act on a holding that isn't there.

initData only does anything when tradingStockModel is not null. With a null model it falls through, and the comment above the check admits that the tags and text of the previous binding stay in place. That matters because rows are recycled: the adapter takes the EquityHoldView back from convertView.getTag() and calls initData with getItem(position). Whether getItem really returns null in practice still has to be checked, but initData plainly expects it and handles it badly.

Take a row bound to a model named "ABC" and then rebound with null. Today tv_name still reads "ABC", tag_model still holds the ABC model, and a tap puts that model into the intent as key_model. With the change, the null branch empties the five text views and sets both tags to null, so the row is blank and a tap finds no model. A row whose very first binding is null has a different fault today: tag_model was never set, so onClick builds an intent for EquityStockFragmentActivity with a null key_model. That tap should also do nothing.

Clearing the text alone is not enough, because onClick reads its data from the tags and would still lead to the old position from an empty-looking row. Clearing the tags alone would turn the stale tap into one carrying a null model. So both halves are needed: initData resets the text and the tags, and onClick returns early when tag_model is null. I prefer this to hiding the row or switching its clickable state, since either of those is extra view state that every later binding would have to restore. Here the non-null branch overwrites the tags and text anyway.

A test should bind a model, rebind with null, and check that the texts are empty, both tags are null and a click starts nothing. It should then bind a second model to the same row and check that its name and tags appear, so that clearing does not outlive the empty binding.

@@ -45,8 +45,17 @@
 
     public void initData(TradingStockModel tradingStockModel,
             String nextPositionStr) {
-        // A null model leaves the tags and text from the previous binding in place.
-        if (tradingStockModel != null) {
+        // Rows are recycled, so a null model has to clear the tags and text of the previous
+        // binding. Otherwise the row would still show and open the old position.
+        if (tradingStockModel == null) {
+            content_layout.setTag(R.id.tag_model, null);
+            content_layout.setTag(R.id.tag_type, null);
+            tv_name.setText("");
+            tv_code.setText("");
+            tv_profit.setText("");
+            tv_percentage.setText("");
+            tv_total.setText("");
+        } else {
             content_layout.setTag(R.id.tag_model, tradingStockModel);
             content_layout.setTag(R.id.tag_type, nextPositionStr);
             tv_name.setText(tradingStockModel.getStockName());
@@ -66,6 +75,10 @@
         switch (v.getId()) {
             case R.id.content_layout:
                 TradingStockModel tradingStockModel=(TradingStockModel) v.getTag(R.id.tag_model);
+                // An empty row has no position to open.
+                if (tradingStockModel == null) {
+                    return;
+                }
                 String nextPositionStr=(String) v.getTag(R.id.tag_type);
                 Intent equityStockIntent=new Intent(context, EquityStockFragmentActivity.class);
                 equityStockIntent.putExtra("key_model", tradingStockModel);
